The payment type list trusts the server's isSelected flag without looking at anything else. An entry that arrives with isEnabled "0" and isSelected "1" is shown as chosen although it cannot be used, and getSelectType returns its position. If several entries carry "1", all of them end up selected in a list meant for a single choice.

A disabled entry should never be preselected, and at most one entry should be. When several usable entries are flagged, the last one in the list wins. getSelectType should follow the same rule and stay -1 when no usable entry is flagged.

Binding handles the two server flags as if they had nothing to do with each other. isEnabled "0" calls setEnable(false), and then isSelected "1" calls setSelect(true) and stores the position in type. Nothing in the second check asks whether the first one has just disabled the same entry, and nothing asks whether another entry has already been selected. The list is described as a single choice, but it only is one when the server sends a consistent set of flags.

Take two entries where the first has isEnabled "1" and isSelected "0", and the second has isEnabled "0" and isSelected "1". At present, binding the second row disables it, selects it and sets type to 1, so getSelectType reports a payment type that the user is not allowed to pick. With the new condition no entry qualifies, neither row is selected by its flag, and type stays at -1.

Now take three enabled entries where positions 0 and 2 both carry "1". Bound from top to bottom, both get setSelect(true) today, while type goes to 0 and then to 2. The list shows two choices and getSelectType names only one of them. Afterwards only position 2 is selected and type is 2, so what the user sees and what the adapter reports agree.

I keep the last flagged entry as the winner because that is where type lands today when the rows are bound in order. Choosing the first would be just as easy to explain, but it would change the value callers get for lists they already receive. The one deliberate difference is that disabled entries drop out: if position 2 in that example were disabled, position 0 would win, where today type ends at 2.

The smallest fix would be to add an enabled check to the existing condition, but that leaves the duplicates alone. Clearing the other entries whenever a flagged row is bound would leave one selected, yet the result would depend on which row was bound last, and scrolling could move it. Deciding from the whole list gives the same answer for every row. That lookup has to read the string flags and not the entity's enabled state, because setEnable(false) is only applied as each row is bound, so a later row may not have been marked yet. Both places share one small test for the "0" flag so they cannot drift apart.

The lookup runs once per bind and walks the list from the end. A list of payment types is probably only a few entries long, so I see no reason to store the result, and a stored position could go stale if the list content changed. It is called only inside the existing null check on mDataLists, so it needs no check of its own. An empty list has no rows to bind.

type is still written only when the winning row is bound, as it is now for a single flagged entry. One consequence is that if the winner lies below the visible rows, getSelectType stays at -1 until that row is bound, even when an earlier entry also carries "1". Taps still leave type alone, and binding a row again still applies the server's preselection again; I leave both as they are. The comments on the class and on type need new wording, since a "1" by itself no longer selects an entry.

Both dialogs that use this adapter copy getSelectType into their own type. They can already receive -1 when nothing is flagged, but it will now also come back for a list whose only flagged entry is disabled, so how they treat that value still has to be checked. Tests should pin down a lone enabled "1", a disabled "1" alone, a disabled "1" after an enabled one, two enabled "1" entries, and a list with no "1" at all, looking at both the selected entries and getSelectType.

@@ -1,7 +1,9 @@
 /*
  * Lists payment types for a single choice. Binding turns the server's string flags into entity
  * state: isEnabled "0" disables an entry, and isSelected "1" selects it and records its position
- * for getSelectType. Tapping an enabled row clears the selection on every entry, selects the
+ * for getSelectType. The flag does not select a disabled entry, and if several enabled entries
+ * carry "1" only the last of them in the list is selected.
+ * Tapping an enabled row clears the selection on every entry, selects the
  * tapped one and reports it through the OnClick listener set with setOnClickListener.
  */
 package com.cyvirel.member.adapter;
@@ -21,7 +23,8 @@
 
     private MemberItemPayTypeBinding mBinding;
     /**
-     * Stays -1 until a bound row carries isSelected "1"; only binding changes it, so a tap does
+     * Position of the entry that the server flags select. Stays -1 until that row is bound, and
+     * also if no enabled entry carries isSelected "1"; only binding changes it, so a tap does
      * not update it.
      */
     private int type = -1;
@@ -46,12 +49,13 @@
             // Holds only the binding of the row bound most recently.
             mBinding = (MemberItemPayTypeBinding) holder.binding;
             if (mDataLists != null) {
-                if (TextUtils.equals(mDataLists.get(position).getIsEnabled(), "0")) {
+                if (isDisabledByFlag(mDataLists.get(position))) {
                     mDataLists.get(position).setEnable(false);
                 }
-                if (TextUtils.equals(mDataLists.get(position).getIsSelected(), "1")) {
+                // The row's own "1" is not enough: it may be disabled, or a later enabled row may
+                // carry "1" as well.
+                if (position == findPreselectedPosition()) {
                     mDataLists.get(position).setSelect(true);
-                    // If several rows carry "1", type ends up as the one bound last.
                     type = position;
                 }
 
@@ -76,6 +80,25 @@
         }
     }
 
+    /**
+     * Finds the one entry that the server flags select: the last one that carries isSelected "1"
+     * and is not disabled, or -1 if there is none. Reads the flags and not isEnable, because rows
+     * that are not bound yet have not had their flags applied.
+     */
+    private int findPreselectedPosition() {
+        for (int i = mDataLists.size() - 1; i >= 0; i--) {
+            MemberPayTypeEntity entity = mDataLists.get(i);
+            if (TextUtils.equals(entity.getIsSelected(), "1") && !isDisabledByFlag(entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDisabledByFlag(MemberPayTypeEntity entity) {
+        return TextUtils.equals(entity.getIsEnabled(), "0");
+    }
+
     public interface OnClick {
         void onClickListener(int position, MemberPayTypeEntity memberPayTypeEntity);
     }
